Search results, their keyword and their paging get out of step when answers arrive late or fail. Starting a search or refresh discards the current list before the new one exists, and a slow answer from an earlier search lands among the rows of a later one.

Earlier results should stay usable (playing, refreshing, loading more) until the newest request delivers, and survive its failure. Late answers must not touch newer rows. Audio stops when new rows take over, not at the pull. Both pull indicators should last until the answer arrives. Pulling up before any successful search should request nothing.

The screen keeps three pieces of state that only make sense together: the rows in mList, the keyword in searchContent and the page number in page. Today each changes at its own moment. The search tap overwrites searchContent and sets page to 1, initData then puts an empty list into mList, and the rows follow whenever the server answers. In between, the old adapter is still on screen, but the fields already describe a search that has no results yet.

That gap does harm when the request fails. The error callback of initData only dismisses the dialog, and its own comment says the previous adapter stays on screen. By then mList is a new empty list, so the visible rows and the field no longer match. The tap handler probably looks its row up in mList by position, in which case tapping a leftover row reads past the end of an empty list. A pull-up would ask for page 2 of the failed keyword and append it to a list nobody displays.

The second cause is that nothing ties an answer to the request it came from. The success callback of initData adds to whatever mList holds at that moment. Suppose keyword A is slow and has 10 rows on its first page, the user dismisses the cancelable dialog with the back key, and then searches B, which has 4 rows. The second initData installs a fresh list, A's answer puts its 10 rows into it and dismisses B's dialog, and B's answer adds 4 more. The user ends up with 14 rows from two keywords.

With the new lines the same sequence gives 4 rows. Each call of initData takes the next value of firstPageRequest, so A holds 1 and B holds 2. When A's answer is handled, 1 no longer equals firstPageRequest and the handler returns before it touches the dialog, the list or the adapter. B's answer finds 2 equal to 2 and goes on screen alone, whichever of the two arrives first.

Paging has its own version of the problem. getMore increments page as it sends, decrements it on error, and the footer closes after 2000 ms whether or not the page has come. From page 1, a slow pull-up makes page 2; a second pull-up makes it 3. If the request for page 2 then fails, page drops to 2, and page 3 is appended when it arrives. The next pull-up asks for page 3 again, so its rows appear twice and those of page 2 never do.

I therefore let page mean the last page actually in mList, and move it only when that page has been appended. getMore asks for page + 1 held in a local, and the footer stays open until the answer is in. In the example, page remains 1 while page 2 is outstanding, and after a failure the next pull-up asks for page 2 again. No decrement is needed, so there is no correction that can go wrong.

For later pages I do not need the counter. What matters there is whether the list being extended is still the one on screen, so getMore captures mList as rows and drops the answer if mList is a different object by then. This is more precise than a shared number: while a new search is pending, the old rows are still displayed, and a further page of them should still land. Once the new first page has replaced the list, the identity check rejects the late page by itself.

The central step is the arrival of page 1. There, in one run on the main thread, the new list, the keyword and the page number are set just before the new adapter is built over mList. Until then the old trio is intact, and a failure simply leaves it so. A refresh or pull-up after a failed search therefore works on the keyword whose rows the user sees, which is why the search tap now keeps its text in a local and hands it to initData.

An obvious alternative is to cancel the earlier call when a new one starts. HDUrl.getUnscramble is used here without any handle coming back, and changing it would reach beyond this screen. Even with cancellation, an answer already queued for the main thread could still slip through. Another option is to restore the old list on error, but that means saving and restoring three fields, and it leaves the waiting period just as inconsistent as before.

Threads matter as well. The present code fills mList directly in the callbacks and posts only the adapter work, which suggests the callbacks run off the main thread. Appending to a list the adapter is reading invites an inconsistent RecyclerView. With the staleness checks and every change of the list inside the posted runnables, the comparison and the swap cannot be interleaved with a tap or with another answer, and plain fields are enough.

Audio follows the rows. Today a refresh stops the player and clears the adapter's marks at once, while a new search does not stop it at all, so sound from a vanished row can go on under the new results. Now mediaPlayer.reset() runs just before the swap in both cases. On MediaPlayer, reset also abandons a preparation in progress, which matters because a prepared entry is counted through onLike, and that count should not go to an unrelated row. If the refresh fails, the playing row keeps playing and keeps its mark.

A like can also answer late. onLike already carries the list it was called with, so the count goes to the right entry, but the redraw goes to the current voiceAdapter at the same position. After a swap that position is another entry, and the payload would be someone else's count. The redraw now happens only while dataBeanList is still mList. In onDestroy I advance the counter too, because the first-page handler now uses the player, and the player is released there.

Some behaviour stays deliberately. A count of zero still shows the same toast and still replaces the adapter, now only for the newest request. A page beyond the total from getPage still gives the no-more-data footer: with a total of 3, asking for 4 adds nothing, though page now stays at 3 rather than 4. Both requests send the same two parameters as before, built in one small helper since keyword and page are now arguments. HealthSchoolActivity only starts this activity by its class, so it is unaffected.

A test should hold back answers and release them out of order. It should pin that A then B shows only B's rows, that a failed second search leaves the first rows tappable and a pull-up asks for their next page with their keyword, that a failed page 2 is asked for again, and that a page 2 arriving after a refresh has landed is ignored. It is also worth checking that a pull-up before any successful search sends no request and closes the footer, and that an answer after onDestroy does nothing to the released player.

@@ -1,9 +1,11 @@
 /*
  * Searches a server for entries matching a keyword, shows them in a paged RecyclerView, and plays
  * each entry's audio through one shared MediaPlayer. Tapping search reads the keyword (or the
- * field's hint), resets paging and calls initData, which fetches page 1, builds a VoiceAdapter
- * over mList and wires item taps to play or stop audio. Pull-to-refresh reruns initData, and
- * pull-up calls getMore for the next page. When audio is prepared, onLike posts the user and entry
+ * field's hint) and calls initData, which fetches page 1 and, once it has arrived, swaps in a new
+ * mList with a VoiceAdapter over it and wires item taps to play or stop audio. Until then the
+ * earlier rows, their keyword and their paging stay in force, and only the newest page 1 request
+ * may replace them. Pull-to-refresh reruns initData for the keyword on screen, and pull-up calls
+ * getMore for its next page. When audio is prepared, onLike posts the user and entry
  * ids and, on success, increments that entry's tjjd_count and redraws its row. The fields page,
  * mList and mediaPlayer are shared by all these callbacks, and the player is released in
  * onDestroy.
@@ -73,17 +75,21 @@
     //定义handler
     private Handler handler = new Handler();
     /**
-     * Keyword sent as ykytj_gjz by both initData and getMore, so loading more pages keeps querying
-     * the last searched term.
+     * Keyword that the rows in mList were found with. It changes only together with them, so
+     * refresh and getMore keep querying what is on screen even after a later search has failed.
      */
     private String searchContent;
     /**
-     * Rows shown by the adapter: initData replaces this list with a new instance, getMore appends
-     * to it, and refresh clears it.
+     * Rows shown by the adapter: the arrival of page 1 replaces this list with a new instance, and
+     * getMore appends to it. Both happen on the main thread only.
      */
     private List<SearchData.DataBean> mList = new ArrayList<>();
-    //获取其第几页数据
+    //mList中已加载到第几页
     private int page = 1;
+    /**
+     * Number of the newest page 1 request; an answer carrying an older number is dropped.
+     */
+    private int firstPageRequest = 0;
 
 
     //背景帧动画工具
@@ -137,44 +143,59 @@
     }
 
     /**
-     * Fetches page `page` for searchContent and, on success, builds a fresh adapter with
-     * tap-to-play handling.
-     */
-    private void initData() {
-        // A new list drops earlier results; the adapter built below receives this same instance,
-        // which getMore later appends to.
-        mList = new ArrayList<>();
+     * Builds the request for one page of the entries matching keyword.
+     */
+    private Request.Builder pageRequest(String keyword, int pageNumber) {
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://manage.health-app.example/YkyConroller/YkyTj.do").newBuilder();
-        urlBuilder.addQueryParameter("pageNumber", String.valueOf(page));
-        urlBuilder.addQueryParameter("ykytj_gjz", searchContent);
+        urlBuilder.addQueryParameter("pageNumber", String.valueOf(pageNumber));
+        urlBuilder.addQueryParameter("ykytj_gjz", keyword);
 
         builder.url(urlBuilder.build());
-        // UI work inside these callbacks is posted to the main looper rather than done directly.
-        HDUrl.getUnscramble(builder, new OkHttpCallBack<Object>() {
+        return builder;
+    }
+
+    /**
+     * Fetches page 1 for keyword and, on success, puts its rows on screen with a fresh adapter and
+     * tap-to-play handling. Everything belonging to the earlier rows is left alone until then.
+     */
+    private void initData(final String keyword) {
+        final int request = ++firstPageRequest;
+        // All work on shared state is posted to the main looper rather than done in the callbacks.
+        HDUrl.getUnscramble(pageRequest(keyword, 1), new OkHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {   //解析数据
                 Log.e("tag", "请求成功");
-                SearchData searchData = (SearchData) o;
-                // A zero count only shows a toast; the loop below still runs and the adapter is
-                // still replaced.
-                if (searchData.getCount() == 0) {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TestUnscrambleSearchActivity.this, "暂无搜索数据", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                for (int i = 0; i < searchData.getData().size(); i++) {
-                    SearchData.DataBean dataBean = searchData.getData().get(i);
-                    mList.add(dataBean);
-                }
+                final SearchData searchData = (SearchData) o;
 
                 //获取数据，设置recycler
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Overtaken by a newer search or refresh, which now owns the dialog and
+                        // the spinner, or by the end of the activity.
+                        if (request != firstPageRequest) {
+                            return;
+                        }
+                        pd.dismiss();
+                        searchRefreshLayout.finishRefresh();
+                        // A zero count only shows a toast; the adapter is still replaced.
+                        if (searchData.getCount() == 0) {
+                            Toast.makeText(TestUnscrambleSearchActivity.this, "暂无搜索数据", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The audio belongs to a row that is about to go; reset also abandons a
+                        // preparation under way, so it cannot start over the new rows.
+                        mediaPlayer.reset();
+                        // Rows, keyword and paging change in one step. The adapter built below
+                        // receives this same list, which getMore later appends to.
+                        mList = new ArrayList<>(searchData.getData());
+                        searchContent = keyword;
+                        page = 1;
+                        // Closes the footer of a getMore for the old rows, whose answer is dropped.
+                        searchRefreshLayout.finishLoadMore();
+                        searchRefreshLayout.resetNoMoreData();
+
                         // Rebuilt on every successful initData, so the playing index and time kept
                         // by the previous adapter are discarded.
                         voiceAdapter = new VoiceAdapter(TestUnscrambleSearchActivity.this, mList);
@@ -256,14 +277,21 @@
                         });
                     }
                 });
-
-                pd.dismiss();
             }
 
             @Override
             public void onError(int code, String error) {
-                // On failure only the dialog is closed; the previous adapter stays on screen.
-                pd.dismiss();
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != firstPageRequest) {
+                            return;
+                        }
+                        // Only the waiting ends; the previous rows stay on screen and in use.
+                        pd.dismiss();
+                        searchRefreshLayout.finishRefresh(false);
+                    }
+                });
                 Log.e("tag", "请求失败");
             }
         });
@@ -378,8 +406,10 @@
                         // Integer.parseInt throws if the count is not a number.
                         i = j + 1 + Integer.parseInt(dataBeanList.get(position).getTjjd_count());
                         dataBeanList.get(position).setTjjd_count(String.valueOf(i));
-                        //精准更新recycler
-                        voiceAdapter.notifyItemChanged(position, i);
+                        //精准更新recycler；列表已被替换时该位置是另一条数据，不更新
+                        if (dataBeanList == mList) {
+                            voiceAdapter.notifyItemChanged(position, i);
+                        }
                     }
                 });
             }
@@ -423,28 +453,22 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                // Order matters: the list is emptied, paging reset and the player stopped before
-                // the adapter's marks are cleared and page 1 is fetched again.
-                mList.clear();
-                page = 1;
-                searchRefreshLayout.resetNoMoreData();
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    mediaPlayer.stop();
-                }
-                voiceAdapter.clearList();
-                initData();
-                // Ends the spinner right away instead of waiting for the request to finish.
-                refreshlayout.finishRefresh();
+                // The rows and their audio stay until page 1 has arrived; initData ends the
+                // spinner then, or when the request has failed.
+                initData(searchContent);
             }
         });
         searchRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // getMore is asynchronous, so the footer is closed after 2000 ms whether or not
-                // the page has arrived.
+                // Before the first successful search there are no rows to extend.
+                if (voiceAdapter == null) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until the answer is in, so one page is asked for at a
+                // time.
                 getMore();
-                refreshlayout.finishLoadMore(2000);
                 //取消自动加载
                 refreshlayout.setEnableAutoLoadMore(false);
                 refreshlayout.setFooterTriggerRate(1);
@@ -457,47 +481,49 @@
         search.setOnClickListener(this);
     }
 
-    //加载第多页数据
+    //加载下一页数据
     private void getMore() {
-        Request.Builder builder = new Request.Builder();
-        HttpUrl.Builder urlBuilder = HttpUrl.parse("https://manage.health-app.example/YkyConroller/YkyTj.do").newBuilder();
-        // Pre-increment: from page 1 this requests page 2 and leaves page at 2.
-        urlBuilder.addQueryParameter("pageNumber", String.valueOf(++page));
-        urlBuilder.addQueryParameter("ykytj_gjz", searchContent);
-
-        builder.url(urlBuilder.build());
-        HDUrl.getUnscramble(builder, new OkHttpCallBack<Object>() {
+        // The rows this page continues. Once page 1 of a later search or refresh has put another
+        // list into mList, the answer has nothing left to extend and is dropped.
+        final List<SearchData.DataBean> rows = mList;
+        final int nextPage = page + 1;
+        HDUrl.getUnscramble(pageRequest(searchContent, nextPage), new OkHttpCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {   //解析数据
                 Log.e("tag", "请求成功");
-                SearchData searchData = (SearchData) o;
-                // getPage is the server's page total; asking for page 4 when it reports 3 adds no
-                // rows and shows the no-more-data footer.
-                if (page > searchData.getPage()) {
-                    searchRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    for (int i = 0; i < searchData.getData().size(); i++) {
-                        SearchData.DataBean dataBean = searchData.getData().get(i);
-                        mList.add(dataBean);
-                    }
-                    //获取数据，设置recycler
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The adapter shares mList with this callback, so notifying it shows
-                            // the appended rows; before any search there is no adapter to notify.
-                            if (voiceAdapter != null) {
-                                voiceAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                final SearchData searchData = (SearchData) o;
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rows != mList) {
+                            return;
+                        }
+                        // getPage is the server's page total; asking for page 4 when it reports 3
+                        // adds no rows and shows the no-more-data footer.
+                        if (nextPage > searchData.getPage()) {
+                            searchRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        // The adapter shares this list, so notifying it shows the appended rows.
+                        rows.addAll(searchData.getData());
+                        page = nextPage;
+                        voiceAdapter.notifyDataSetChanged();
+                        searchRefreshLayout.finishLoadMore();
+                    }
+                });
             }
 
             @Override
             public void onError(int code, String error) {
-                // Undoes the increment so the next pull-up asks for the same page again.
-                page--;
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // page has not moved, so the next pull-up asks for the same page again.
+                        if (rows == mList) {
+                            searchRefreshLayout.finishLoadMore(false);
+                        }
+                    }
+                });
                 Log.e("tag", "请求失败");
             }
         });
@@ -520,19 +546,16 @@
                     pd = ProgressDialog.show(this, "", "加载中，请稍后……");
                     pd.setCancelable(true);
                     pd.setCanceledOnTouchOutside(false);
-                    searchContent = searchEdit.getText().toString();
+                    String keyword = searchEdit.getText().toString();
                     // Empty input falls back to the field's hint text as the keyword.
-                    if (searchContent == null || TextUtils.isEmpty(searchContent)) {
-                        searchContent = searchEdit.getHint().toString();
+                    if (keyword == null || TextUtils.isEmpty(keyword)) {
+                        keyword = searchEdit.getHint().toString();
                     }
 
                     closeKeyboard();
-                    // A new search starts at page 1 and clears the no-more-data flag so paging
-                    // works again.
-                    page = 1;
-
-                    searchRefreshLayout.resetNoMoreData();
-                    initData();
+                    // searchContent and page keep describing the rows on screen until the new
+                    // ones arrive.
+                    initData(keyword);
                 }
                 break;
         }
@@ -571,6 +594,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Page 1 resets the player when it arrives, so an answer still on its way is dropped.
+        firstPageRequest++;
         // Releases the player so it is not held after the activity ends.
         releaseRlayer();
     }
